The category list does not follow the category text-size setting reliably. The size is read only when a row view is first inflated, so after the user changes it, recycled rows keep the old size while newly inflated rows get the new one, and the list shows mixed sizes until it is rebuilt. A non-numeric stored value also makes the list throw as soon as a row is inflated. The list should pick up a changed text size at once on every visible row. A malformed stored value should fall back to the default size instead of breaking the list.

Today newView reads the "param_cat_textsize" preference every time it inflates a categ_row, parses it with Float.parseFloat and stores the result in the ViewHolder. bindView then applies holder.textSize to the category name. The existing comment in newView already admits the weakness: the value is read only on inflation, so recycled rows keep the size they were created with. The adapter is probably kept across a trip to the settings screen, since the fragment holds it in a field. In that case nothing rebinds the rows with a new size. When the list scrolls, only the few rows that happen to be freshly inflated get it, so the list ends up with rows at two different sizes.

The same read is also where a bad value hurts most. Because the parse runs inside newView, a stored value that is not a number throws NumberFormatException on the first row that is inflated. That takes down the whole category screen, not just one row.

What the adapter needs is one current text size that it owns, that it refreshes when the preference changes, and that bindView applies on every bind. I'll keep that size in an adapter field. I'll read it once in the constructor and update it from an OnSharedPreferenceChangeListener registered on the same default SharedPreferences the constructor already obtains. When the key matches and the parsed value differs from the current one, the listener stores the new size and calls notifyDataSetChanged. That rebinds every visible row, and bindView sets the size on each one, recycled or not. Preference change callbacks arrive on the main thread, so calling notifyDataSetChanged from there is safe.

I considered just moving the preference read from newView into bindView. That would fix recycled rows on the next scroll, but it would do a preference lookup and a string parse for every row bound. It would also still leave visible rows stale until something else happened to rebind them. The listener approach touches the preference only when it changes and refreshes the visible rows immediately. SharedPreferences keeps its listeners only through weak references, so the listener has to be a field of the adapter rather than a throwaway lambda or anonymous object passed straight to the register call. Otherwise it could be collected and silently stop firing. I'll note that beside the field. I'll also add a public method that unregisters the listener, so the owning fragment can stop following the setting when it tears the list down. Until a caller uses it, the weak reference means a dropped adapter is not kept alive by the preferences.

Parsing moves into one private helper used by both the constructor and the listener. It reads the preference with R.string.cat_textsize_default as the fallback, as newView does now. If the stored value does not parse, it parses the default string instead. So a malformed value no longer throws, and the list shows the default size. A malformed default resource would still throw, which is a build problem and not something to hide. The helper uses myContext rather than the newView context parameter. Both should resolve the same string resource, and myContext is the context the preferences were obtained from.

The ViewHolder keeps its textSize field, because other code may rely on the nested class's shape. newView no longer reads the preference, so the holder starts at 0f. bindView sets the adapter's size on the name view and records it in holder.textSize. I'll keep the call to setTextSize unconditional on every bind, as today, rather than skipping it when the holder already matches. A comparison against the 0f starting value would otherwise misbehave if someone stored "0". The comment in newView that describes the per-inflation read and the exception becomes false, so it goes. The class header comment, which says the holder caches the preferred text size, must be reworded to say that bindView applies the adapter's current size and that the adapter follows the preference.

Here are two examples. Suppose the preference holds "18" when the adapter is created, and the user later sets it to "22" while the list is still alive. Today the rows already on screen and every recycled row stay at 18, while any row inflated afterwards shows 22. With the new code, the listener sees "param_cat_textsize", parses 22.0, finds it different from 18.0, stores it and calls notifyDataSetChanged. Every visible row is then rebound at 22, and later binds use 22 as well. Now suppose the preference holds "big". Today the first newView call throws NumberFormatException. With the new code, the helper catches it and returns the parsed default, and the list draws normally at the default size.

A few edge cases need care. If some other preference changes, the key check ignores it. If the same size is written again, the equality check avoids a needless rebind. A null key, which newer platforms send when preferences are cleared, fails the equals check and is ignored. The constructor's signature, its unused flag parameter and the way it passes 0 to the superclass all stay as they are. The fragment's construction call therefore compiles and behaves as before, apart from now receiving live size updates.

A test should pin down three things. First, rows bound before and after a preference change both end up with the new size once the change is written. Second, a non-numeric stored value yields the default size instead of an exception. Third, after the unregister method is called, further changes to the preference no longer trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds category rows from a Cursor to categ_row views. Each row shows the category name, its
  * upper-cased initial in a RoundedLetterView, an icon chosen by the row's _id, and an envelope
- * drawable beside the count field. newView inflates the row and caches its child views, the
- * preferred text size and the envelope drawable in a ViewHolder stored as the view tag. bindView
- * then fetches that holder from the tag for each row it fills.
+ * drawable beside the count field. newView inflates the row and caches its child views and the
+ * envelope drawable in a ViewHolder stored as the view tag. bindView then fetches that holder from
+ * the tag for each row it fills and applies the category text size, which the adapter keeps in step
+ * with the "param_cat_textsize" preference while it is listening.
  */
 package com.jp.english.letters.utils;
 
@@ -25,12 +26,33 @@
 {
 	private Context myContext;
 	private SharedPreferences sharedPreferences;
+	private static final String PREF_CAT_TEXTSIZE = "param_cat_textsize";
+	private float categTextSize;
+	// SharedPreferences keeps only weak references to its listeners, so the adapter holds this one.
+	private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if (PREF_CAT_TEXTSIZE.equals(key))
+			{
+				float newSize = readTextSize();
+				if (newSize != categTextSize)
+				{
+					categTextSize = newSize;
+					notifyDataSetChanged();
+				}
+			}
+		}
+	};
 
 	public CategoryCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flag)
 	{
 		super(context, layout, c, from, to, 0);
 		this.myContext = context;
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext);
+		categTextSize = readTextSize();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(textSizeListener);
 	}
 
 	@Override
@@ -42,11 +64,8 @@
 		ViewHolder holder = new ViewHolder();
 		holder.categName = (TextView) v.findViewById(R.id.categ_name);
 		holder.letterView = (RoundedLetterView) v.findViewById(R.id.rlv_categ_view);
-		// The preference is stored as a string and parsed to float here, so a non-numeric value
-		// throws NumberFormatException. It is read only when a row is inflated, so recycled rows
-		// keep the size read when they were created.
-		String categTextSize = sharedPreferences.getString("param_cat_textsize", context.getString(R.string.cat_textsize_default));
-		holder.textSize = Float.parseFloat(categTextSize);
+		// No size applied yet; bindView sets the adapter's current size on every bind.
+		holder.textSize = 0f;
 		holder.categCount = (TextView) v.findViewById(R.id.categ_count);
 		Drawable d = Utils.getEnvelopeDrawable(context.getResources());
 		holder.envelopeDrawable = d;
@@ -67,7 +86,9 @@
 		// substring(0, 1) throw.
 		String categName = cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.categ_name_column)));
 		holder.categName.setText(categName);
-		holder.categName.setTextSize(holder.textSize);
+		// Recycled rows pick up a changed size here, since the adapter's size follows the preference.
+		holder.categName.setTextSize(categTextSize);
+		holder.textSize = categTextSize;
 		holder.letterView.setTitleText(categName.substring(0, 1).toUpperCase());
 		int columnId = cursor.getColumnIndexOrThrow("_id");
 		int id = cursor.getInt(columnId);
@@ -76,6 +97,29 @@
 		Drawable d = Utils.getLabelDrawable(id, context.getResources());
 		holder.imageViewCateg.setImageDrawable(d);
 		holder.categCount.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.envelopeDrawable, null);
+	}
+
+	/**
+	 * Stops following changes to the category text size. Call when the list is torn down.
+	 */
+	public void stopListening()
+	{
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+	}
+
+	private float readTextSize()
+	{
+		String defaultSize = myContext.getString(R.string.cat_textsize_default);
+		String value = sharedPreferences.getString(PREF_CAT_TEXTSIZE, defaultSize);
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric stored value falls back to the default instead of breaking the list.
+			return Float.parseFloat(defaultSize);
+		}
 	}
 
 	public static class ViewHolder
